On the identity-card step of the password reset, an ID number written in groups, such as one pasted with spaces between its parts, is rejected as badly formatted even when its characters are right, because only whitespace around the number is ignored. A field holding nothing but spaces also enables the next button, although tapping it can only produce the format message. Whitespace anywhere in the input should not count as part of the number, neither for the button, nor for the checks, nor for what the server receives. Numbers that are wrong in any other way must still be rejected.

The click handler reads the field with inputEdit.text.toString().trim(), so whitespace disappears only at the two ends. Whatever stands between the digits stays in idcard and takes part in everything that follows. The header comment gives the local rule: the number must be 15 or 18 characters long and pass IdCardUtil. A space inside the number therefore counts as one of those characters, although it says nothing about the ID itself.

The button has its own idea of the input. afterTextChanged passes the raw p0.toString() to StringUtil.isEmpty, and the comment there admits that a string of spaces enables the button, only for the click handler to reject it after trimming. So the watcher and the handler disagree about what the user has entered: one looks at the raw text, the other at the trimmed text. Neither looks at the number alone.

Take the input 123456 19900101 1234, which is an 18-digit number with two spaces between its groups. Today trim() leaves it at 20 characters, so it fails the length rule and the user is told that the format is wrong, with no hint that the spaces are to blame. With all whitespace removed, the handler holds 123456199001011234, which is 18 characters, and the decision moves to IdCardUtil, where it belongs. I do not claim that this made-up number passes there, only that its spacing no longer decides the matter.

The second example is a field with three spaces. Today the raw text is not empty, so btnNext becomes enabled, and a tap trims the text to nothing and shows 身份证格式不正确. Once the watcher looks at the compact form, it sees an empty string and the button stays disabled. There is also a less obvious case: a 15-digit number typed with three inner spaces is 18 characters long, so it satisfies the length rule by accident and reaches IdCardUtil with the spaces still in it. After the change it is measured as 15 characters.

I want one private helper, compactIdcard, that both the watcher and the click handler call. Replacing trim() in the handler alone would fix the rejection but leave the button on its old rule. Putting a trim() in the watcher would fix the button for blank text but do nothing for grouped numbers. A shared helper keeps the two in agreement if the rule changes again. Rewriting the field's text while the user types would be another way, but it means changing the Editable from inside its own watcher and dealing with the cursor, which is more than this problem needs. The user can keep the spacing they find readable.

For the rule itself I use filterNot with Kotlin's isWhitespace(). That is the same notion of whitespace that trim() applies, so any input accepted today gives exactly the same idcard as before. It also covers tabs, line breaks, non-breaking spaces and the full-width space that a Chinese keyboard can produce. I deliberately leave every other character alone. Hyphens, letters and a lower-case x go to the checks as they were typed, because whether those are acceptable is a question for IdCardUtil and the server.

The empty check at the top of the click handler stays. The watcher only runs when the text changes, so the button's initial state probably comes from the layout, and the handler should not depend on it. onValidateIdcard keeps its signature and simply receives the compact number, which I record in its doc comment. The header comment and the one in the watcher also need new wording, since the first says nothing about whitespace and the second describes its old treatment.

A test should pin down that the grouped 18-digit input reaches the checks as 18 characters, that spaces alone leave the button disabled, and that a number with only leading or trailing spaces behaves as it does now. It should also confirm that a number with a hyphen is not silently repaired. One thing still has to be checked in the layout: if the field has a maximum length of 18 or a restricted character set, grouped input would be cut or filtered before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity-card step of resetting the login password. The screen reads the user id passed
- * by the previous step, then checks the typed ID number locally: it must be 15 or 18 characters
- * long and pass IdCardUtil. Only then are the id and the number sent to the server. On success the
+ * by the previous step, removes all whitespace from the typed ID number and checks the rest
+ * locally: it must be 15 or 18 characters long and pass IdCardUtil. Only then are the id and that
+ * compact number sent to the server. On success the
  * same id goes on to CreateNewPasswordActivity and this screen closes; on failure the server's
  * error code and message are shown.
  */
@@ -44,6 +45,8 @@
     /**
      * The request runs on an IO thread and its result arrives on the main thread. The loading
      * indicator is hidden in both the success branch and the error branch.
+     *
+     * @param idcard the checked ID number in the form returned by compactIdcard, without whitespace
      */
     private fun onValidateIdcard(idcard: String) {
         showLoading()
@@ -94,13 +97,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only while the untrimmed text is non-empty. A string of
-                // spaces still enables it, and the click handler then rejects it after trimming.
-                findViewById<TextView>(R.id.btnNext).isEnabled = !StringUtil.isEmpty(p0.toString())
+                // The button looks at the same compact number as the click handler, so text made
+                // only of spaces leaves it disabled.
+                val idcard = compactIdcard(p0.toString())
+                findViewById<TextView>(R.id.btnNext).isEnabled = !StringUtil.isEmpty(idcard)
             }
         })
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            val idcard = inputEdit.text.toString().trim()
+            // The number may be typed or pasted in groups, so whitespace inside it is dropped as
+            // well as around it. The checks below and the request all use this compact form.
+            val idcard = compactIdcard(inputEdit.text.toString())
             if (StringUtil.isEmpty(idcard)) {
                 showToast(this@IdentityAuthenticationActivity, "身份证格式不正确")
                 return@setOnClickListener
@@ -123,6 +129,16 @@
         findViewById<ImageView>(R.id.imgMobileClear).setOnClickListener {
             findViewById<EditText>(R.id.editIdcard).setText("")
         }
+    }
+
+    /**
+     * Returns the typed ID number without any whitespace. An ID number contains none itself, so
+     * spaces, tabs, line breaks and full-width spaces only separate its groups or surround it.
+     * Every other character is kept, so a number that is wrong in another way still fails the
+     * checks.
+     */
+    private fun compactIdcard(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     private fun getIntentData() {
